When fetches overlap, the view model can end up holding the wrong data. The outcome of an older get or refresh that arrives late overwrites that of a newer one, and a page asked for before a refresh is joined to the refreshed value, leaving gaps. The loading flag also drops as soon as any one fetch ends, even while a load is still running.

A late outcome, success or failure, must never replace that of a later load. A page whose starting value has since been replaced by a load must be discarded. The flag must stay up until the newest load ends. Fetches that don't overlap must behave as today.

The base class treats every fetch as if it were alone. load raises the flag, runs the fetch on IO and, back on Main, writes response.value or null and lowers the flag. Nothing in that path knows whether another load was asked for in the meantime, so whichever answer arrives last wins, whatever the order of the requests. loadMore has the same blind spot: it hands add whatever the value is when the page arrives, not the value the page was asked against.

Search makes this concrete. SearchViewModel refreshes with repository.search(currentUsername), so two quick refreshes can carry two different names. Say the first asks for "an" and the second for "ann", and the second answers first. Under the present lines the value becomes the "ann" result and the flag goes false, then the "an" result overwrites it and the flag is set to false again. The screen is left with results for a name that is no longer the current one, and nothing is running that would correct it. A late failure is worse, because it writes null over a good value.

Paging breaks differently. InboxViewModel asks for its next page by a maxTimestamp, which probably comes from the oldest post it holds. Suppose the value holds posts 30 to 21, a page for 20 to 11 is on its way, and a refresh brings 35 to 26 first. Today add gets 35 to 26 and the page 20 to 11, so assuming it appends, posts 25 to 21 vanish from the middle. Had the refresh failed instead, add would get null and the page would become the whole value, a tail with no head.

Numbering the loads solves both. startedLoad counts loads as they are asked for, and settledLoad remembers which one the value now rests on, with 0 meaning none. A load may settle only if its number is not below settledLoad. In the search example the loads are 1 and 2. Load 2 settles, both counters read 2 and the flag drops; load 1 then finds 1 < 2 and returns without touching the value or the flag. For paging, loadMore notes settledLoad when it is called. In the inbox example it notes 1, the refresh settles as 2, and the page is dropped because 1 is not 2.

I considered cancelling the previous job whenever a new load starts. That would throw away an older answer that arrives in good order, so a caller refreshing faster than the server replies might never see anything. It would also depend on how fetchOrFailure treats cancellation, which I would have to check. I also considered dropping a page whenever the value is no longer the same object, but two pages in flight against the same loaded value would then knock each other out, whereas today both are joined. Comparing load numbers keeps that working, since pages never change settledLoad.

The flag falls out of the same two numbers: the newest load is outstanding exactly while settledLoad differs from startedLoad. Today a page that ends during a refresh sets the flag to false although the refresh is still going, and so does the first of two loads. With the check in one place, neither can. loadMore still does not raise the flag, and when no load is outstanding it still sets false at the end, because a screen may be relying on that notification. I see no reason to change either here.

Some orderings need care. If load 1 answers before load 2, it is still shown, as now, but the flag stays true until 2 arrives. If a page arrives while a refresh is running, it joins the old value, which the refresh then replaces; that is harmless. settledLoad has to move before the value is written, because an observer of the value may ask for another load on the spot. That new load raises startedLoad, and the flag check that follows then correctly leaves the flag up.

On threads, the counters need no locking as long as they stay on Main. load already sets LiveData directly when called, so its callers must be there, and settling happens in the Main launch. loadMore reads settledLoad at the moment of the call rather than inside the coroutine, because the fetch's arguments may be computed right before the call, and a load settling in between would go unnoticed. Its callers are probably on Main too, being screen events.

Tests should hold fetches open and release them in a chosen order. They should pin that a late success and a late failure both leave the newer value alone, that add is not called for a page overtaken by either a successful or a failed refresh, and that two pages against one value are both joined. For the flag, they should check that it stays true when a page or an older load ends while a newer load is running, and goes false when that one settles. A plain load followed by a plain page, with nothing overlapping, should give the same values and flag notifications as now.

@@ -10,16 +10,46 @@
 /**
  * Caches one value of type T per ViewModel and exposes a loading flag; fetches run on IO and
  * results are always written back on Main. A fetch that can't reach the server counts as failed.
+ *
+ * Fetches may overlap. The outcome of a load never replaces that of a load asked for later, and
+ * the loading flag stays up until the newest load has ended.
  */
 open class BaseViewModelWithData<T> : BaseViewModel() {
     protected val data = MutableLiveData<T>()
     private val _isLoading = MutableLiveData<Boolean>()
+
+    // Loads are numbered from 1 in the order they are asked for. settledLoad is the one whose
+    // outcome the value rests on, 0 while there is none. Both are used on Main only.
+    private var startedLoad = 0
+    private var settledLoad = 0
 
     fun isLoading(): LiveData<Boolean> = _isLoading
 
 
     private fun setLoading(newIsLoading: Boolean) {
         _isLoading.value = newIsLoading
+    }
+
+    /**
+     * Lowers the loading flag, unless the newest load is still on its way.
+     */
+    private fun lowerLoading() {
+        if (settledLoad == startedLoad) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Puts the outcome of a load in place, null for a failed one. It is dropped if a load asked
+     * for later has already settled.
+     */
+    private fun settleLoad(number: Int, value: T?) {
+        if (number < settledLoad) return
+
+        // Moved on before the value is set, as an observer of the value may ask for a new load.
+        settledLoad = number
+        data.value = value
+        lowerLoading()
     }
 
     fun get(fetch: suspend () -> ResultOf<T>): LiveData<T> {
@@ -32,6 +62,7 @@
     }
 
     private fun load(fetch: suspend () -> ResultOf<T>) {
+        val number = ++startedLoad
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -40,14 +71,12 @@
                     // LiveData.value may only be set on the main thread, so the result is posted
                     // back to Main rather than assigned from IO.
                     viewModelScope.launch(Dispatchers.Main) {
-                        data.value = response.value
-                        setLoading(false)
+                        settleLoad(number, response.value)
                     }
                 }
                 else -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        data.value = null
-                        setLoading(false)
+                        settleLoad(number, null)
                     }
                 }
             }
@@ -61,7 +90,14 @@
         load(fetch)
     }
 
+    /**
+     * Fetches a further page and lets add join it to the value. The page belongs to the value
+     * held when it is asked for: if a load settles before the page arrives, the page is dropped
+     * and add is not called.
+     */
     fun loadMore(fetch: suspend () -> ResultOf<T>, add: (data: T?, more: T) -> T?) {
+        // Read at the call, not in the coroutine, so that no load can settle unnoticed.
+        val base = settledLoad
         viewModelScope.launch(Dispatchers.IO) {
 
             when (val response = fetchOrFailure(fetch)) {
@@ -69,14 +105,16 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // add receives the current value, which may be null before any load or
                         // after a failed one, and its result replaces the whole value.
-                        data.value = add(data.value, response.value)
-                        setLoading(false)
+                        if (base == settledLoad) {
+                            data.value = add(data.value, response.value)
+                        }
+                        lowerLoading()
                     }
                 }
                 else -> {
                     // A failed page leaves the pages already loaded in place
                     viewModelScope.launch(Dispatchers.Main) {
-                        setLoading(false)
+                        lowerLoading()
                     }
                 }
             }
